Choosing an answer by its radio button only works with a finger. When a keyboard or an accessibility service such as a screen reader activates the button, it appears checked, but the answer item keeps its old selection, nothing is reported, and two options can look chosen at once. Any user activation of the radio button should count as a choice, exactly like a touch. Making a choice should also refresh the options in place instead of rebuilding all the rows, so that people who navigate by focus can stay where they are. Reports made while binding must stay non-user reports.

The radio button's checked change listener has two possible sources: a user who activates the button, and the assignment to `isChecked` that binding makes itself. The present code separates them with `pressedItem.isPressed`. If the button is pressed, it stores the position and letter in `answerData`, reports them with `isPressedByUser` true and calls `notifyDataSetChanged()`. Otherwise it only writes a debug log line.

The cause of the problem is that `isPressed` describes the visual pressed state, not who made the change. A touch sets it, so touch works. An accessibility click goes straight to the button's click handling without setting the pressed state. For an Enter key, Android clears the pressed state before it performs the click. In both cases the button toggles itself, the listener runs with `isPressed` false, and the choice ends up in the log branch.

Take an item where `selectedOption` is 0 and a screen reader activates the radio button at position 2. Today that button becomes checked, but `selectedOption` stays 0, `selectedOptionText` keeps its old letter and the listener hears nothing. No refresh follows either, so options A and C both look checked. With the new code the same action stores 2 and "C", reports position 2 with `isPressedByUser` true and refreshes the options, which unchecks A.

The reliable distinction is the other way round: the adapter knows exactly when it sets the button itself. I therefore put a boolean on `MyHolder`, `isBindingSelection`, which is true only around the `isChecked` assignment. The checked change listener ignores changes while it is true and treats every other change as the user's. It belongs on the holder because the assignment concerns one row's button, and the listener already has access to that holder.

A click listener on the radio button would be the obvious alternative, but it changes more than I want. It would also run when an already checked radio button is tapped, where the checked state does not change and the present listener stays silent. It would also make the button clickable even if the layout had turned that off. Keeping the checked change listener avoids both questions.

The second part of the need is the refresh. `notifyDataSetChanged()` tells the `RecyclerView` that everything may have changed, so it generally throws the bound rows back into the pool and binds them again. For touch this is merely wasteful, but for someone navigating by focus it probably means losing their place after each choice. Fixing only the `isPressed` test would make the choice count and then expose these users to that loss of focus, so I want to solve both together.

Instead, `selectOption` calls `notifyItemRangeChanged` with a payload that marks a selection refresh. The payload lets the `RecyclerView` reuse the same holders and skips the change animation that a plain item change normally runs. The override of `onBindViewHolder` that takes payloads then calls only `bindSelection`, so the label and both listeners stay as they are. An empty payload list, or one containing anything else, goes to the superclass and so leads to a full bind, which also ends in `bindSelection`.

I considered refreshing only the previously selected and the newly selected option. That relies on the previous value of `selectedOption` being what the rows currently display, and the callback receives the mutable `answerData`, so other code could change it in between. Refreshing the state of all the options is cheap for such a short list and always follows what `answerData` says at bind time.

The reports have to keep their order and meaning. The row's click listener and the radio listener currently contain the same four statements, so both now go through `selectOption`, which still writes the data first, then reports with true, and only then requests the refresh. When the refresh binds the selected row, `bindSelection` reports it with false, just as the full rebind does today. The surrounding program creates this adapter with its own `OnTestOptionSelected` object, and neither the constructor nor that interface changes. The only difference it sees is that it now receives user reports for keyboard and accessibility activation of the radio button.

Binding a preselected row is the case that must not regress. Suppose `selectedOption` is 1 and the row at position 1 is bound with its button unchecked. Today the assignment to true fires the listener, `isPressed` is false, and only the log line results. In the new code the assignment fires the same listener while `isBindingSelection` is true, so nothing is stored or reported as a user choice. The single report with `isPressedByUser` false still comes from the comparison with `selectedOption`. The flag also means that no notification can start from that assignment while the list is laying out its rows.

A tap on a row that is already selected still stores the same values and reports with true, because the row's click listener has no condition today and gets none now. The debug log call has no purpose once the listener no longer has a branch for unpressed changes, so its import goes too. The file comment and the comment about the non-user callback both describe the old mechanism and need to match the new one.

A test should call `performClick()` on the radio button at position 2 without pressing it, and expect 2 and "C" in `answerData`, one report with true, and after layout one report with false for position 2. It should then check that only that button is checked. A second test should bind an item with a preselected option and expect no report with true. A third should choose an option and check that the row views are the same instances afterwards. Whether a screen reader really keeps its focus still has to be checked on a device, since that depends on the platform as well as on this adapter.

@@ -1,13 +1,13 @@
 /*
  * Shows the four options A to D of one answer item and records which one is chosen. A tap on the
- * row, or a user press on its radio button, writes the position and letter into answerData,
- * reports them with isPressedByUser true and redraws every option. While binding, the option that
+ * row, or any user action on its radio button (touch, keyboard or accessibility service), writes
+ * the position and letter into answerData, reports them with isPressedByUser true and refreshes
+ * the checked state and tint of every option in place. While binding, the option that
  * matches selectedOption is checked, tinted and reported again with isPressedByUser false.
  */
 package pgc.elarn.pgcelearn.view.adapters.free_step_learning
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,7 +26,9 @@
 
     class MyHolder(var binding: ItemWorksheetOptionLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-
+        // True only while bindSelection sets the radio button, so that the checked change
+        // listener can tell that assignment from a choice made by the user.
+        var isBindingSelection = false
     }
 
     public interface OnTestOptionSelected {
@@ -35,6 +37,17 @@
             answerData: TestMcqsAnswerItem,
             isPressedByUser: Boolean
         )
+    }
+
+    // Payload for a refresh that only concerns the checked state and tint of the options.
+    private val selectionChanged = Any()
+
+    private fun selectOption(position: Int, optionIndex: String) {
+        answerData.selectedOption = position
+        answerData.selectedOptionText = optionIndex
+        onTestOptionSelected.onTestOptionSelectedListener(position,answerData,true)
+        // With the payload the bound rows are reused, so the user's focus can stay in place.
+        notifyItemRangeChanged(0, itemCount, selectionChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -47,6 +60,14 @@
         )
 
         return view
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -62,30 +83,26 @@
         }
         holder.binding.index.text = optionIndex
         holder.binding.root.setOnClickListener {
-            answerData.selectedOption = position
-            answerData.selectedOptionText = optionIndex
-            onTestOptionSelected.onTestOptionSelectedListener(position,answerData,true)
-            notifyDataSetChanged()
+            selectOption(position, optionIndex)
         }
 
-        // isPressed separates user presses from the isChecked assignment further down in this
-        // method, which also fires this listener when it changes the checked state.
-        holder.binding.radioBtn.setOnCheckedChangeListener { pressedItem, isChecked ->
-            if (pressedItem.isPressed){
-                answerData.selectedOption = position
-                answerData.selectedOptionText = optionIndex
-                onTestOptionSelected.onTestOptionSelectedListener(position,answerData,true)
-                notifyDataSetChanged()
-            }else{
-                Log.d("TAG", "onBindViewHolder: ")
+        // Every checked change outside bindSelection is a choice by the user. isPressed would not
+        // do as a test, as it is false for keyboard and accessibility clicks.
+        holder.binding.radioBtn.setOnCheckedChangeListener { _, _ ->
+            if (!holder.isBindingSelection) {
+                selectOption(position, optionIndex)
             }
-
         }
 
+        bindSelection(holder, position)
+    }
+
+    // Shows whether the option is the selected one and, if it is, reports it as a non-user event.
+    private fun bindSelection(holder: MyHolder, position: Int) {
         val color1: Int
         var checked= false
         val  color=ContextCompat.getColor(context, R.color.white)
-        // notifyDataSetChanged rebinds every row, so each tap is followed by this non-user
+        // selectOption refreshes every row, so each choice is followed by this non-user
         // callback for the newly selected position; the selected option is tinted text_Color and
         // the others white.
         if (answerData.selectedOption  == position){
@@ -96,7 +113,9 @@
             checked=false
             color1= color
         }
+        holder.isBindingSelection = true
         holder.binding.radioBtn.isChecked=checked
+        holder.isBindingSelection = false
         holder.binding.index.setTextColor(color1)
 
 
